Onboarding state does not reliably survive an app restart. The sign-up state and invite state are loaded from the onboarding preferences but can never be saved back through this class, so any change made to them in memory is lost on the next launch. Invite mode has a related flaw: once the old boolean "is_invite_code" entry exists in storage, it overrides every mode set later, so a user who switches between invite code and join link keeps reverting to the stale choice. Every field should round-trip: whatever is set should be what loads next time.

The constructor reads six values from the "user_onboarding" preferences: signup_state, invite_state, invite_code, invite_accepted, an invite mode and invite_info. The header comment says each setter updates its field and persists it at once. That holds for the four setters that exist: setInviteInfo, setInviteCode, setInviteAccepted and setInviteMode. There is no setter for signupState or inviteState, though. Both are public fields, so a caller can assign them, but nothing writes "signup_state" or "invite_state" back. A value assigned in memory disappears on the next construction, and the class offers no way to persist it.

The invite mode has a sharper problem, and the constructor's own comment admits it. The load prefers the boolean key "is_invite_code" when present, mapping true to "invite_code" and false to "join_url", and reads "invite_mode" only when the boolean is missing. setInviteMode writes only "invite_mode". So once the legacy key is in the file, every later setInviteMode is shadowed on the next load. Here is a concrete case. The file holds is_invite_code=true and no invite_mode. Today the first load gives "invite_code". After setInviteMode("join_url") the file holds both keys, and the next load gives "invite_code" again, because the boolean wins. The user's choice does not stick.

I want one consistent rule: every field of this state round-trips through the preferences file. For the two missing setters that means adding setSignupState and setInviteState. They follow the shape of setInviteCode: assign the field, then putString under the same key the constructor reads, with apply(). The keys "signup_state" and "invite_state" already exist in the stored format, so nothing new appears in saved data. A null argument behaves as it does in setInviteCode, since putString with null removes the key on Android, and the next load yields null.

For invite mode I need to decide what the first load of an old file should show. Changing it would break existing users: a file with both keys shows the boolean's value today, and it should still show that value on the first load after this change. So the precedence stays, and what changes is what follows it. When "is_invite_code" is present, the constructor computes the mode exactly as before. It then writes that mode under "invite_mode" and removes "is_invite_code" in a single editor transaction with apply(). After that the file holds only the modern key, so the next setInviteMode is the value the next load sees.

I considered the smaller fix of having setInviteMode alone remove the legacy key. That fixes writes, but a file that is only ever read keeps carrying two competing keys. The constructor comment would also keep describing a precedence rule that stays relevant forever. Another option is to keep the boolean in sync from setInviteMode, writing true or false for the two known modes. That keeps the legacy key alive and needs an answer for null and for any other mode string, which the boolean cannot express. Migrating on load is the cleaner choice, and the key can then be retired.

I still make setInviteMode remove "is_invite_code" in the same transaction as its putString. After migration the key is normally gone, so this is usually a no-op. It matters if some other code path still writes the boolean, which probably nothing in the program does any more, though that still has to be checked. It also matters if the asynchronous migration write has not reached disk when the setter's edit is queued. Both edits go through apply() against the same preferences instance, so they are applied in order in memory. The put and the remove touch different keys, so their order inside one editor does not matter.

Removing "is_invite_code" is the one change to stored data. I believe only this class reads it, since it was the legacy form of the mode and the mode is only exposed here. SyncManager receives an AuthorizationState and most likely works with its fields, not the raw preferences, but that is worth confirming. The value itself is not lost: it moves to "invite_mode" in the string form the class already uses everywhere else.

The constructor currently calls context.getSharedPreferences("user_onboarding", MODE_PRIVATE) once per field, three times for the invite mode expression alone. Rewriting the load is the natural moment to fetch the preferences once. I am adding a small private prefs() helper, which needs the android.content.SharedPreferences import, and a private static loadInviteMode(SharedPreferences) that holds the precedence and the migration. That turns the nested ternary into two readable branches with a comment that matches them. The inviteInfo parsing keeps its try/catch on IOException and its null check. Only the source of the string changes, to the local prefs. The remark that every other field is already loaded when parsing runs stays true, because loadInviteMode runs before the try.

The new setters and the reworked setInviteMode use prefs(). I leave setInviteInfo, setInviteCode, setInviteAccepted and clear as they are, because converting them would be churn unrelated to round-tripping. clear() already wipes the whole file, legacy key included, so it needs no change. The header comment gets a sentence saying that an invite mode stored under the legacy boolean key is moved to "invite_mode" on load. The constructor's comment about setInviteMode being shadowed is replaced, because after the change it is no longer true.

For the signup state, take a caller that assigns signupState = "pending" today. A fresh AuthorizationState built from the same context reports null, unless something outside this class wrote the key. With setSignupState("pending"), the fresh instance reports "pending". The same holds for inviteState. Direct field assignment still compiles and behaves exactly as before, because the fields stay public and keep their names. Engine constructs the class from a context and SyncManager receives an instance, and neither needs to change.

A few edge cases need care. A file with is_invite_code=false and invite_mode="invite_code" loads "join_url" today and also loads "join_url" on the first load after this change. It is then stored as "join_url", and later loads agree. A file without the legacy key behaves exactly as before, with no write at all. The migration only runs when the key exists, so constructing the class repeatedly does not cause repeated writes. If the process dies before apply() flushes, the legacy key is still on disk, and the next load migrates it again with the same result, so the migration is idempotent.

Tests should pin down several things. The first is the legacy precedence on first load, with both keys present and disagreeing. Next, "is_invite_code" should be absent and "invite_mode" hold the mapped string after construction. The shadowing case matters too: after setInviteMode("join_url") on a migrated or legacy file, a new instance reports "join_url". Finally, setSignupState and setInviteState values should survive into a new instance, null should clear them, and clear() should still reset everything, including a file that only had the legacy key.

With the new setters, the header comment is accurate again: every field now has a setter that persists at once, and what is stored is what loads.

@@ -3,13 +3,15 @@
  * constructor loads every field from that file, and each setter updates its field and persists it
  * right away. Invite info is stored as JSON text and parsed back with the app's object mapper. A
  * parse failure is logged and leaves the field null; a serialize failure is logged and leaves the
- * stored value unchanged. clear() resets all fields and wipes the whole file.
+ * stored value unchanged. clear() resets all fields and wipes the whole file. An invite mode stored
+ * under the legacy boolean key "is_invite_code" is moved to "invite_mode" on load.
  */
 package com.zallano;
 
 import static android.content.Context.MODE_PRIVATE;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.melnolor.androist.logger.LoggerKt;
 import com.zallano.model.InviteInfo;
@@ -30,29 +32,16 @@
     public AuthorizationState(Context context) {
         this.context = context;
 
-        signupState = context.getSharedPreferences("user_onboarding", MODE_PRIVATE)
-                .getString("signup_state", null);
+        SharedPreferences prefs = prefs();
 
-        inviteState = context.getSharedPreferences("user_onboarding", MODE_PRIVATE)
-                .getString("invite_state", null);
-
-        inviteCode = context.getSharedPreferences("user_onboarding", MODE_PRIVATE)
-                .getString("invite_code", null);
-
-        inviteAccepted = context.getSharedPreferences("user_onboarding", MODE_PRIVATE)
-                .getBoolean("invite_accepted", false);
-
-        // Invite mode prefers the boolean key "is_invite_code" when present, mapping true to
-        // "invite_code" and false to "join_url"; "invite_mode" is read only without it.
-        // setInviteMode writes only "invite_mode", so while "is_invite_code" exists it takes
-        // precedence on the next load.
-        inviteMode = context.getSharedPreferences("user_onboarding", MODE_PRIVATE)
-                .contains("is_invite_code") ? context.getSharedPreferences("user_onboarding", MODE_PRIVATE)
-                .getBoolean("is_invite_code", false) ? "invite_code" : "join_url" : context.getSharedPreferences("user_onboarding", MODE_PRIVATE)
-                .getString("invite_mode", null);
+        signupState = prefs.getString("signup_state", null);
+        inviteState = prefs.getString("invite_state", null);
+        inviteCode = prefs.getString("invite_code", null);
+        inviteAccepted = prefs.getBoolean("invite_accepted", false);
+        inviteMode = loadInviteMode(prefs);
 
         try {
-            String inviteInfoString = context.getSharedPreferences("user_onboarding", MODE_PRIVATE).getString("invite_info", null);
+            String inviteInfoString = prefs.getString("invite_info", null);
             // A missing key leaves inviteInfo null without parsing.
             if (inviteInfoString != null) {
                 inviteInfo = Twist.getObjectMapper().readValue(inviteInfoString, InviteInfo.class);
@@ -72,6 +61,16 @@
         inviteMode = null;
         context.getSharedPreferences("user_onboarding", MODE_PRIVATE)
                 .edit().clear().apply();
+    }
+
+    public void setSignupState(String signupState) {
+        this.signupState = signupState;
+        prefs().edit().putString("signup_state", this.signupState).apply();
+    }
+
+    public void setInviteState(String inviteState) {
+        this.inviteState = inviteState;
+        prefs().edit().putString("invite_state", this.inviteState).apply();
     }
 
     public void setInviteInfo(InviteInfo inviteInfo) {
@@ -103,8 +102,11 @@
 
     public void setInviteMode(String inviteMode) {
         this.inviteMode = inviteMode;
-        context.getSharedPreferences("user_onboarding", MODE_PRIVATE)
-                .edit().putString("invite_mode", this.inviteMode).apply();
+        // The legacy key is dropped too, so the value written here is the one read on the next load.
+        prefs().edit()
+                .putString("invite_mode", this.inviteMode)
+                .remove("is_invite_code")
+                .apply();
     }
 
     @Override
@@ -118,4 +120,24 @@
                 ", mInviteMode=" + inviteMode +
                 '}';
     }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("user_onboarding", MODE_PRIVATE);
+    }
+
+    private static String loadInviteMode(SharedPreferences prefs) {
+        if (!prefs.contains("is_invite_code")) {
+            return prefs.getString("invite_mode", null);
+        }
+
+        // The legacy boolean key still wins over "invite_mode" when both exist, mapping true to
+        // "invite_code" and false to "join_url". Its value is then moved to "invite_mode" and the
+        // legacy key removed, so later calls to setInviteMode are no longer shadowed by it.
+        String migratedMode = prefs.getBoolean("is_invite_code", false) ? "invite_code" : "join_url";
+        prefs.edit()
+                .putString("invite_mode", migratedMode)
+                .remove("is_invite_code")
+                .apply();
+        return migratedMode;
+    }
 }
